Tapping the set-password entry in Settings before the server has said whether a login password exists opens that screen as if there were none, even for accounts that have one. The screen should only open with the server's real answer; if none arrives, show the usual request error instead.

hasPassword is a primitive boolean, so it starts as false, and its own comment says it stays that way until queryUserMyInfo answers with a non-null info. setPwdOnClickCommand puts the field straight into the bundle for SetPwdFragment. False therefore means two things, "the server says there is no password" and "nobody has answered yet", and the command cannot tell them apart. SetPwdFragment probably picks its form from that value, so an early tap likely leads to the wrong one.

I make the field a Boolean that is null until an answer arrives. A known value opens the screen at once, as today. When it is null, the command shows progress, asks the server itself and opens the screen from the callback. Simply ignoring the tap would leave the entry looking dead, and after a timed-out query it might never recover. Querying on every tap would add a wait even when the answer is already there.

Take an account that has a password. If it is tapped before the answer, the bundle carries false today; with the change, the query returns true and the bundle carries true. If the earlier query timed out, today's tap also sends false; now the tap asks again, and a second timeout hides the progress and shows request_error without opening anything. A null info ends the same way, because it tells us no more than a timeout does.

Putting the Boolean into the bundle unboxes it, so the screen may only be opened once the field is set; both paths to openSetPwd ensure that. The settings layout binds setPwdOnClickCommand by name, and its name and type stay as they are. Tests should pin down four cases: a known true and a known false each open immediately with that value, an unknown value opens only after the answer, and a null info or a timeout opens nothing and leaves no progress showing.

@@ -61,10 +61,10 @@
     public boolean canSeeAboutUs = AppConfigInfo.getAppConfigInfo().can_see_about_us;
 
     /**
-     * False until queryUserMyInfo answers with a non-null info; a timeout or a null info leaves
+     * Null until queryUserMyInfo answers with a non-null info; a timeout or a null info leaves
      * the previous value.
      */
-    private boolean hasPassword;
+    private Boolean hasPassword;
 
     public SetViewModel(@NonNull Application application) {
         super(application);
@@ -79,13 +79,39 @@
     });
 
     /**
-     * Sends the flag under "hasPassword"; if tapped before the query returns, it is still false.
+     * Sends the flag under "hasPassword"; while it is unknown, asks the server before opening.
      */
     public BindingCommand setPwdOnClickCommand = new BindingCommand(() -> {
+        if (hasPassword != null) {
+            openSetPwd();
+            return;
+        }
+        showProgress();
+        TelegramManager.getTelegramManager().queryUserMyInfo(getApplication(), new TgResultBlock<UserMyInfo>() {
+            @Override
+            public void onResult(Map<String, Object> request, JsonObject response, UserMyInfo info) {
+                if (info == null) {
+                    onTimeout(request);
+                    return;
+                }
+                hideProgress();
+                hasPassword = info.hasPassword;
+                openSetPwd();
+            }
+
+            @Override
+            public void onTimeout(Map<String, Object> request) {
+                hideProgress();
+                showErrorTip(getApplication().getString(R.string.request_error));
+            }
+        });
+    });
+
+    private void openSetPwd() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("hasPassword", hasPassword);
         startContainerActivity(SetPwdFragment.class.getCanonicalName(), bundle);
-    });
+    }
 
     /**
      * Measures again after clearing, so the label shows what is actually left.
